On the taxi main screen, server answers that arrive late can overwrite newer ones. If the pickup and the drop are set in quick succession, a slow answer for the first state of the trip can replace the ride types and fares of the current one. A slow poll can likewise put an older ride state back, even after polling has stopped or a cancel or rating is stored. The screen should only show answers, and errors, that still apply. A stored cancel or rating should also end the polling. Otherwise riders see wrong fares or a finished ride coming back.

The view model sends several requests whose answers can overlap, and it treats every answer as current. `getServices` sets `services.value` and `checkRequest` sets `ride.value` as soon as a response arrives, whatever has happened since the request was sent. Network answers do not have to come back in the order of the requests, so the last one to arrive wins instead of the one that was asked last.

For the ride types this is easy to provoke. `TaxiMainActivity` calls `getServices` from its observer of `source` and again from its observer of `destination`. The first request carries only the pickup coordinates, and the second also carries `d_latitude` and `d_longitude`. According to its comment, the function delivers fares only once the drop is known, so the two answers differ in exactly the part the rider cares about.

Take a pickup set first and a drop set a moment later, where the second answer arrives before the first. Under the present lines `services` briefly holds the list with fares and then ends up with the list from the pickup-only request. Nothing corrects this until the trip changes again. With numbered requests the first has number 1 and the second has number 2, so `servicesCall` is 2 when the late answer comes in. Because 1 is not equal to 2, that answer is ignored and the fares stay.

The polling has the same weakness in a worse form. `startPolling` asks every two seconds without waiting for the previous answer, so any answer that takes longer than two seconds overlaps the next question. `stopPolling` only disposes the interval. It does not affect a question that is already under way, and it does not stop a tick that has already been posted to `mainThread` but has not run yet.

Suppose the question from second 2 is answered at 5.5 seconds, while the question from second 4 is answered at 4.5 seconds with status `COMPLETED`. The activity stops polling when it sees `COMPLETED`. Today the older answer then still sets `ride` back to the earlier status, and no further poll comes to repair it. With the new rules the questions have the numbers 1, 2 and 3, and `answeredRideCall` is 3 after the quick answer. Question 2 is rejected because 2 is smaller than 3, and also because its polling round has ended.

The two kinds of request need slightly different rules. For the ride types only the latest request describes the present trip, so I compare for equality with `servicesCall`. For the ride, an equality check would be harmful: if the server regularly needs three seconds, a newer question always exists when an answer arrives, and `ride` would never be updated. Therefore I accept any answer that is not older than the newest one already accepted. The ride then moves only forward, and a slow server still produces updates.

I considered disposing the previous request whenever a new one starts. For the ride types that would do, but for the polling it runs into the same starvation on a slow connection. Skipping ticks while a question is open is another option, but it makes updates less frequent and depends on every request reporting an end. Plain counters avoid both problems and leave the two-second interval alone.

To tie an answer to its polling, I use `pollingRound`, which `stopPolling` increases. `startPolling` calls `stopPolling` first, so every start also begins a new round. The posted tick checks its round before it asks anything, and the answer checks it again. This also covers a switch to another request id, because answers about the previous id belong to a round that has ended.

A direct call of `checkRequest` should not depend on polling at all. Some caller may use it without ever starting a poll, and its answer has to arrive even if `stopPolling` is called in between. So `checkRequest` passes a condition that is always true to the shared private function, and only the ordering rule applies to it. Its signature stays as it is.

Errors need the same treatment, since a failure of an outdated request tells the rider nothing useful. An error from an earlier `getServices` call, from a polling that has ended, or from a question older than the accepted answer is therefore no longer shown. An error does not raise `answeredRideCall`, though. If the newest question fails and an older one succeeds afterwards, that older answer is still better than none and should be accepted.

The comment on `closed` says that the ride is over for this screen once a cancel or a rating is stored, but the callbacks of `cancelRequest` and `rate` only set the flag. Polling can go on, and a late answer can bring the ride back. I let both go through one private function that stops the polling, invalidates all open questions and then sets `closed`. The order matters, because observers of `closed` may react immediately. If the server refuses the cancel, nothing is stopped and the ride is followed as before.

`changeDestination` belongs to the same problem. When the server has stored the new drop, any question asked earlier may still be answered with the old one. I invalidate those questions before the fresh `checkRequest`, whose number is then higher and which passes. One narrow overlap remains: if a cancel is stored while a destination change is still under way, the later answer to the change still asks for the ride once more. That is a new question rather than a late answer, so I leave it alone.

The counters need no locking. The answer callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so they already have to run there. The ticks are moved there with `mainThread.post`, and the activity calls the public functions from the main thread too. Captured numbers are local `val`s, so each callback keeps its own.

Tests should control the order of the answers. One should answer two `getServices` calls in reverse and expect the second list. Others should answer ride questions in reverse, answer a poll after `stopPolling`, and answer a slow poll while newer ones are open, which must still update `ride`. A stored cancel followed by a late answer must leave `ride` unchanged, and a direct `checkRequest` must survive `stopPolling`. The repository comes from `TaxiRepository.instance()`, so how a test can substitute it still has to be checked.

@@ -42,13 +42,27 @@
     val requestId = MutableLiveData<Int>()
     val ride = MutableLiveData<RideResponse.Ride>()
     val sos = MutableLiveData<String>()
-    /** Set when the server has stored a cancel or a rating: the ride is over for this screen. */
+    /**
+     * Set when the server has stored a cancel or a rating: the ride is over for this screen. Polling has
+     * stopped by then, and answers to earlier questions about the ride no longer reach [ride].
+     */
     val closed = MutableLiveData<Boolean>()
 
     private val repository = TaxiRepository.instance()
     private val geocoder = Geocoder(BaseApplication.baseApplication)
     private val mainThread = Handler(Looper.getMainLooper())
     private var polling: Disposable? = null
+
+    // The numbers below are used on the main thread only. They tell late answers from current ones.
+
+    /** Changes whenever polling starts or stops, so that a tick or an answer can tell if its polling still runs. */
+    private var pollingRound = 0
+    /** The number of the latest getServices request; only its answer fits the trip as it is now. */
+    private var servicesCall = 0
+    /** The number of the latest question about the ride. */
+    private var rideCall = 0
+    /** Answers to questions with a lower number than this are out of date. */
+    private var answeredRideCall = 0
 
     fun goBack() {
         navigator.goBack()
@@ -91,10 +105,18 @@
         destination.value?.let { put("d_latitude", it.latitude); put("d_longitude", it.longitude) }
     }
 
-    /** The ride types near the pickup, with their fares once the drop is known. */
+    /**
+     * The ride types near the pickup, with their fares once the drop is known. Only the latest request
+     * counts: the answer or error of an earlier one belongs to a trip that has changed since.
+     */
     fun getServices() {
         if (source.value == null) return
-        compositeDisposable.add(repository.getServices(tripParams(), { services.value = it.responseData.orEmpty() }, ::showError))
+        val call = ++servicesCall
+        compositeDisposable.add(repository.getServices(tripParams(), {
+            if (call == servicesCall) services.value = it.responseData.orEmpty()
+        }, {
+            if (call == servicesCall) showError(it)
+        }))
     }
 
     /** The trip and chosen ride type, as the estimate and the request need them. */
@@ -110,32 +132,71 @@
         compositeDisposable.add(repository.sendRequest(params, { requestId.value = it.responseData?.request }, ::showError))
     }
 
+    /** Asks for the ride once, whether or not it is being polled. */
     fun checkRequest(id: Int) {
-        compositeDisposable.add(repository.checkRequest(id, { ride.value = it.responseData }, ::showError))
+        askForRide(id) { true }
+    }
+
+    /**
+     * Asks the server for the ride. An answer or error counts only while [wanted] holds and no later
+     * question has been answered. A slow answer still counts if later questions are merely open.
+     */
+    private fun askForRide(id: Int, wanted: () -> Boolean) {
+        val call = ++rideCall
+        compositeDisposable.add(repository.checkRequest(id, {
+            if (wanted() && call >= answeredRideCall) {
+                answeredRideCall = call
+                ride.value = it.responseData
+            }
+        }, {
+            if (wanted() && call >= answeredRideCall) showError(it)
+        }))
+    }
+
+    /** Makes the answers to all questions asked so far out of date. */
+    private fun dropRideAnswers() {
+        answeredRideCall = ++rideCall
     }
 
     /** Asks for the ride now and then every two seconds, until stopPolling. */
     fun startPolling(id: Int) {
         stopPolling()
-        polling = Observable.interval(0, 2, TimeUnit.SECONDS).subscribe { mainThread.post { checkRequest(id) } }
-    }
-
+        val round = pollingRound
+        val stillPolling = { round == pollingRound }
+        polling = Observable.interval(0, 2, TimeUnit.SECONDS).subscribe {
+            mainThread.post { if (stillPolling()) askForRide(id, stillPolling) }
+        }
+    }
+
+    /** Ends the polling; answers to its open questions are dropped. */
     fun stopPolling() {
+        pollingRound++
         polling?.dispose()
         polling = null
     }
 
+    /** The server has stored a cancel or a rating: an answer still on its way must not bring the ride back. */
+    private fun closeRide() {
+        stopPolling()
+        dropRideAnswers()
+        closed.value = true
+    }
+
     fun cancelRequest(id: Int, reason: String) {
-        compositeDisposable.add(repository.cancelRequest(hashMapOf("id" to id, "reason" to reason), { closed.value = true }, ::showError))
+        compositeDisposable.add(repository.cancelRequest(hashMapOf("id" to id, "reason" to reason), { closeRide() }, ::showError))
     }
 
     fun changeDestination(id: Int, place: Place) {
         val params = hashMapOf<String, Any>("id" to id, "d_address" to place.address, "d_latitude" to place.latitude, "d_longitude" to place.longitude)
-        compositeDisposable.add(repository.changeDestination(params, { checkRequest(id) }, ::showError))
+        compositeDisposable.add(repository.changeDestination(params, {
+            // Questions asked before this may still be answered with the old drop.
+            dropRideAnswers()
+            checkRequest(id)
+        }, ::showError))
     }
 
     fun rate(id: Int, rating: Int, comment: String) {
-        compositeDisposable.add(repository.rate(hashMapOf("id" to id, "rating" to rating, "comment" to comment), { closed.value = true }, ::showError))
+        compositeDisposable.add(repository.rate(hashMapOf("id" to id, "rating" to rating, "comment" to comment), { closeRide() }, ::showError))
     }
 
     /** The emergency number of the server's settings. */
